A red rain carries its start and end time, but nothing in the model says whether it is running at a given moment. Home data holds several rains, so each screen has to work out for itself which one matters now. Let callers ask whether a rain is on at a given time, and which rain in a list is running or comes next, so every screen agrees.

The record keeps its timestamps in seconds since the Epoch, and getEndTimestampMil multiplies by 1000 so that callers can compare against a millisecond clock. That conversion is where the help stops. HomeBlocks holds an ArrayList of these records, so anyone showing a rain has to scan the list, compare both ends and decide what happens at the boundaries. Two screens that treat the end instant differently would probably disagree about the same rain.

I want two questions answered here. The first belongs to one record: is it raining at a given millisecond time? I treat the window as half-open, with the start included and the end excluded, so back-to-back rains never both claim the same instant. The second belongs to a list: which rain is running, or failing that, which starts soonest? One pass covers both. I skip every rain whose end has been reached and keep the one with the earliest start. Given sane windows, a running rain has a start no later than now and an upcoming one has a start after now, so the running one wins without a separate branch. I compare startTimestamp directly there, since both sides are in seconds.

Take one rain from 1500000000 to 1500000600 and another from 1500003600 to 1500004200. Today the first gives 1500000600000 from getEndTimestampMil, and the caller must do the rest. With the new methods, a time of 1500000300000 selects the first rain and reports it as raining. At exactly 1500000600000 the first is over, so the second is selected, and it reports false until 1500003600000. At 1500004200000 both are over and the result is null.

I pass the time in rather than reading the system clock inside the model. A caller may prefer a server-adjusted time, and fixed values make the rules testable. The list can arrive in any order, so I don't rely on sorting or on stopping early. HomeBlocks restores its list with createTypedArrayList, which returns null when a null list was written, so a null list gives the same answer as an empty one: no rain. If two rains overlap, the one that started first stays selected until it ends; on equal starts, the earlier list entry wins. A record whose end precedes its start never counts as raining, though it can still be selected until its end passes. I accept that rather than inventing rules for bad data.

Neither method touches the fields or the parcel layout, and both take arguments, so a bean-style serializer should not mistake them for properties. The only other need is an import for List. Tests should pin the two boundary instants, an unsorted list with a running and an upcoming rain, overlapping rains, equal starts, and the null result for a null, empty or fully finished list. Existing screens keep their own logic until someone moves them over.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Parcelable red-rain record. The timestamps are stored in seconds since the Epoch, and the
@@ -58,6 +60,38 @@
         return (endTimestamp * 1000);
     }
 
+    /**
+     * Whether the red rain is running at the given time, measured in milliseconds since the Epoch.
+     * The start is included, the end is not.
+     */
+    public boolean isRainingAt(long timeMil) {
+        return timeMil >= getStartTimestampMil() && timeMil < getEndTimestampMil();
+    }
+
+    /**
+     * Finds the red rain running at the given time, or else the one that starts soonest after it.
+     * The list may be in any order.
+     *
+     * @param timeMil the time, measured in milliseconds since the Epoch
+     * @return null if there is no list or every red rain in it is over
+     */
+    public static RedPackageRain findCurrentOrNext(List<RedPackageRain> rains, long timeMil) {
+        if (rains == null) {
+            return null;
+        }
+        RedPackageRain found = null;
+        for (RedPackageRain rain : rains) {
+            if (timeMil >= rain.getEndTimestampMil()) {
+                continue;
+            }
+            // A running rain started before any upcoming one, so the earliest start wins.
+            if (found == null || rain.startTimestamp < found.startTimestamp) {
+                found = rain;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
